If the screen is recreated after a photo is picked, for example on rotation or after the system reclaims it while the camera is open, the cached photo path is lost. The avatar view falls back to the saved avatar, and Continue then uploads without the photo the user chose. The picked photo should survive recreation and still be shown and sent, unless its cached file no longer exists.

The picked photo lives only in the imagePath field. Its comment says it stays null until a camera or gallery result is saved, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, imagePath starts null again. The last step of onCreate then loads the stored PREF_AVATAR, or the driver icon, into userLogo. The user sees the old picture and has no sign that their choice is gone. Both upload methods build the avatar part only when imagePath is not null, so the next Continue sends the license number alone. This matters most on the camera path. The capture app runs in front of this screen, and this screen is exactly the one the system may destroy and rebuild before onActivityResult arrives.

The photo has already been written to disk by FileCache or saveToInternalStorage, so the path alone is enough to bring it back. I will save imagePath in onSaveInstanceState and read it back at the end of onCreate. I prefer this to keeping the Bitmap in the bundle. A bitmap can be large enough to overflow the saved state, and the upload needs the file anyway. I will declare the override public rather than protected, because it is an override and public cannot clash with whatever visibility the base activity gives it. onCreate in this class is public as well.

The restore runs after the PREF_AVATAR load, and it starts a second Glide request into the same userLogo. That second request replaces the first, so the restored photo wins. It uses the same options as the avatar load, with no disk cache and no memory cache, so a new file written at the same fixed path, such as imageDir/profile.jpg, is never served stale. A path is accepted only if new File(savedPath).exists(). The cache directory can be cleared while the app is in the background, and a dangling path would make the multipart body fail when OkHttp reads it. That would show the transport error dialog instead of uploading without a photo. When the file is missing, imagePath stays null, which is today's behaviour. The bitmap field stays null after a restore. That is harmless, because it is only read inside onActivityResult, and a later result overwrites both fields as before.

Here are two examples. A user picks a gallery photo, which is cached at some path P, and then rotates the device. Today userLogo shows PREF_AVATAR and the upload has no avatar part. After the change, userLogo shows the image at P and the request carries an avatar part named from P's file name. If the user rotates without ever picking, the saved string is null and nothing changes.

The imagePath field comment needs to mention the restore. A test should cover three cases. Recreating the activity after a result keeps imagePath equal to the cached path. A missing file yields null. A fresh start with no saved state leaves imagePath null.

@@ -61,9 +61,11 @@
     private static final int REQ_CAMERA_PERMISSION = 1810;
     private static final int INTENT_REQUEST_GET_IMAGES = 3002;
     private static final int INTENT_REQUEST_CAMERA = 3001;
-    /**
-     * Path of the cached profile picture; stays null until a camera or gallery result is saved,
-     * and while null the upload carries no avatar part.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the cached profile picture; stays null until a camera or gallery result is saved
+     * or a still existing cached file is restored after recreation, and while null the upload
+     * carries no avatar part.
      */
     private String imagePath;
     TaxIdActivityBinding binding;
@@ -119,6 +121,32 @@
                         .skipMemoryCache(true))
                 .into(binding.userLogo);
 
+        // A photo picked before the activity was recreated is restored from its cached file, so it
+        // is shown again and still sent with the next upload; a file that no longer exists is
+        // dropped and imagePath stays null.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                Glide.with(this)
+                        .load(new File(savedPath))
+                        .error(R.drawable.driver_icon)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true))
+                        .into(binding.userLogo);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the cached photo path across recreation so the picked picture is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
 
